Whenever a new list is assigned to `items` in `GalleryPreviewAdapter`, every row is redrawn, even if only one picture was added or nothing changed. Each thumbnail is bound again for no benefit, and additions and removals happen without animation.

Assigning a list should update only the rows that really differ. Rows should be recognised by their id, unchanged rows should be left alone, and a changed row should refresh in place without a cross-fade. Visible rows may keep their place when pictures arrive ahead of them. Assigning the same list object again must still redraw everything. Callers should not have to change.

The `items` setter stores the new value and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what is different, so it must treat every attached row as stale and bind it again. The comment in the setter says as much: no diff is computed, and the full notification is there only so that the old items do not stay on screen. The result is always correct, but a one-picture update costs as much as a completely new list, and RecyclerView has no information from which to animate an insertion or a removal.

What is missing is a comparison between the previous list and the new one. The recyclerview library, which this adapter already depends on, provides that in `DiffUtil`. I only need a callback that says when two entries are the same row and when their contents are equal. The setter can keep the previous value in a local variable, store the new one, and dispatch the computed result to the adapter. The field has to be updated before the dispatch, because `getItemCount` reads `items.size` and must agree with the notifications that RecyclerView receives.

I prefer this to changing the base class to `ListAdapter`. That class commits its list asynchronously, so `items` and the item count could disagree for a moment after an assignment, and the property would have to become a wrapper around `submitList`. Keeping the setter synchronous means that code reading `items` straight after assigning it still gets the new list. The price is that the diff runs on the calling thread, which is probably fine for a preview strip. If these lists turn out to hold many thousands of entries, that choice should be reconsidered.

Rows are matched by `id`. The "more" entry has the fixed id -1, so it matches itself from one list to the next, and an image can never be matched with it. For contents I use `==` on the models. If the model class defines value equality, equal models are skipped. If it does not, fresh instances compare as different and are bound again, which is no worse than today. The assumption to check is that models are not modified in place and then passed in a new list, because such a change would compare as equal. For a UI model that is probably safe.

Take ids [5, 7, -1] followed by [9, 5, 7, -1], with equal models for the three shared ids. At present the assignment invalidates everything, so all visible rows are bound again. With the diff, RecyclerView receives a single insertion at position 0, and only the row for id 9 needs a new bind. If instead the ids stay [5, 7, -1] and only the model for 7 differs, the adapter reports one change at position 1 and leaves positions 0 and 2 alone.

That second case has a side effect worth avoiding. By default, the item animator cross-fades a changed row between two holders, which would look like a blink on a thumbnail, whereas the full notification shows no such fade. Returning a non-null payload from `getChangePayload` lets the default animator reuse the existing holder. The payload carries no information, and the adapter's inherited payload overload of `onBindViewHolder` forwards to the two-argument one, so the row still gets a complete `bind`.

One input would break under a plain diff. If a caller keeps a mutable list, adds to it and assigns the same object again, the previous and new values are one list, and comparing it with itself finds no differences. RecyclerView would then not be told that the count has grown. Today that assignment works because everything is redrawn, so I keep `notifyDataSetChanged()` for exactly the case where `value === previousItems`.

There is also a visible difference in scrolling. After a full notification the layout is rebuilt from a position, whereas after an insertion a linear layout manager follows the row it was anchored to. A picture inserted at position 0 may therefore sit just before the visible area until the user scrolls back. That is the usual behaviour for incremental updates, and I accept it here. The constructor does not change, so `GalleryPreviewFragment`, which builds the adapter with a context, `screenUtils` and a trailing lambda, keeps compiling.

Tests should register an adapter data observer and pin down the notifications: one insertion at position 0 for the first example, one change at position 1 with a non-null payload for the second, and none for a new list with equal models. A further test should modify a mutable list, assign the same object again and expect the full change notification. It is also worth asserting that `items` returns the new list as soon as the assignment finishes.

@@ -1,6 +1,7 @@
 /*
  * Shows gallery preview models in a RecyclerView, using two row kinds: a "more" entry and an image
- * preview. Assigning items replaces the whole list and redraws it. getItemViewType picks a type
+ * preview. Assigning items replaces the whole list, compares it with the previous one and updates
+ * only the rows that differ. getItemViewType picks a type
  * number, onCreateViewHolder turns that number into the matching holder, and onBindViewHolder
  * hands the model at that position to the holder's bind. Both holder kinds share the same click
  * callback.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.gallery2.InAppGalleryPreviewUiModel as GalleryPreviewUiModel
 import app.resources.Layouts
@@ -24,10 +26,18 @@
 
     var items: List<GalleryPreviewUiModel> = emptyList()
         set(value) {
+            val previousItems = field
+            // The field is set first, because getItemCount must already match the new list when
+            // RecyclerView is notified.
             field = value
-            // No diff is computed, so RecyclerView is told to rebind every row; without this it
-            // would keep showing the old items.
-            notifyDataSetChanged()
+            if (value === previousItems) {
+                // A list compared with itself shows no differences, even if the caller modified it
+                // since the last assignment, so every row is rebound.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(ItemsDiffCallback(previousItems, value))
+                    .dispatchUpdatesTo(this)
+            }
         }
 
     override fun getItemCount(): Int {
@@ -53,7 +63,7 @@
 
     override fun onBindViewHolder(holder: GalleryPreviewViewHolder, position: Int) {
         // Indexing throws on a bad position, but RecyclerView only binds positions below
-        // getItemCount.
+        // getItemCount. Changed rows also get this full bind, as their payload carries no details.
         holder.bind(items[position])
     }
 
@@ -76,4 +86,33 @@
             )
         }
     }
+
+    /**
+     * Matches rows of two lists by id. The "more" entry always has id -1, so it matches itself.
+     */
+    private class ItemsDiffCallback(private val oldItems: List<GalleryPreviewUiModel>,
+                                    private val newItems: List<GalleryPreviewUiModel>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            // Any non-null payload lets the default animator keep the row's holder instead of
+            // cross-fading between two of them.
+            return Unit
+        }
+    }
 }
